Pulling down to refresh the buyer's waiting-for-delivery orders empties the list before the answer arrives. If the request then fails, the buyer is left with the "no orders" placeholder although the orders still exist. The same placeholder also appears while the very first load is still running.

Orders already on screen should stay there during a refresh and after a failed one. With nothing to show, the screen should say whether orders are loading, could not be loaded, or really do not exist, and a failed load should be retryable with a tap. The pull-down header should show when the orders were last updated.

The pull-down handler calls adapter.clearData() and only then getOrder(). The rows are gone from the moment the finger lifts, whatever the request later brings. The comment above that call says as much: the list stays empty until the new result arrives. It leaves out that a failed request brings no result, so in that case the list simply stays empty.

What fills the gap is the view inflated from view_listview_empty_view, handed straight to setEmptyView. The list shows it whenever the adapter has no rows, and that is the only condition it knows. So one placeholder stands for three different situations: a request is running, a request failed, or the server answered that there are no orders. Only the last justifies it. For a buyer who has paid and is waiting for goods, an order that seems to have vanished is a poor thing to show.

Neither failure callback repairs this. onRetrofitError stops the spinner and calls showNetworkError(), and onRetrofitFailure passes its message to showToast. Both leave the list area as it is. Once the message is gone, nothing on the screen says that the emptiness is not real, and nothing there offers another attempt except the pull gesture.

Take a buyer with three orders on screen who pulls down while offline. Today the adapter goes from three rows to none at once, onRetrofitError runs, and the screen ends on the placeholder. With the clearing gone from the handler, the three rows stay during the request, onRetrofitError stops the spinner and shows the network error as before, and the three rows are still there afterwards. The adapter is then emptied in one place only, the branch of onRetrofitSuccess where list.size() <= 0 holds.

Dropping the early clear is safe only if adapter.setData replaces the rows and does not append to them. It probably does, because getOrder also serves the resume path, where no clearing precedes the request, and appending would already duplicate rows there. It still has to be checked in the adapter, since the pull path now leans on it too.

Keeping the rows solves the refresh but not the first load, where there is nothing to keep. For that the empty area needs to know its own state. I could call setEmptyView again with a different view each time, but I would be relying on how the library treats the view it held before, and I do not want old placeholders piling up behind the list. One container that is set once and switches its children is simpler. The list goes on deciding whether the container shows at all, and the fragment decides only what it says.

The container holds two children: the existing inflated layout, unchanged, for a confirmed empty result, and a centred text for the other two states. The layout resource's contents are not something to assume, so I neither look up an id inside it nor alter its wording. Building the text in code keeps the work inside this fragment and needs no new resource.

The loading state belongs in getOrder, because every request passes through it: resume, pull-down and the new retry tap. Setting it there means no path can forget it. When rows exist the text changes behind a hidden container, so nobody sees it. When the area is showing, even after a confirmed empty result, it reads 正在载入... until the next answer. That wording already stands in the refreshing label, so it reads as part of the same screen.

For failures I want the reason where there is one. onRetrofitFailure receives a text, so the area shows that text followed by a line offering a retry. With the input "系统繁忙" and no rows, today the buyer gets a toast with those words and the placeholder beneath it. Afterwards the toast is the same and the area reads 系统繁忙 with 点击重试 below it. onRetrofitError has only a Throwable, whose message is not meant for buyers, so there the area falls back to 载入失败, and so does a null or empty failure text.

The tap must work only in the failed state. If it also worked while loading, an impatient buyer would start a request with every touch, and each one builds a new presenter. Installing a click listener makes a view clickable, so the status text has to set its clickability explicitly on every state change, not just once at construction. The first call happens while the container is being built, so neither child is ever shown in an undecided state.

Keeping old rows after a failure creates a small new question: how old are they? The library's loading layout takes a last-updated label, so the pull-down header can answer it. I keep a reference to the header's layout from init and set the label on each successful answer, including an empty one, because that is also current information. A failure leaves the label alone, so it goes on naming the time of the rows still on screen. DateUtils formats the time by the device's own settings, which saves me from fixing a pattern.

In the empty branch I choose the no-orders child before clearing the adapter. Clearing is probably what makes the container appear, and with this order it already has the right content when it does. The toast 没有更多了 stays, and so does the early return. With a non-empty list the area needs no attention, since the rows hide it.

Some things I leave as they are. Two requests can still overlap, for instance a resume followed by a quick pull, and the last answer wins; if a late failure meets rows that are present, it no longer does any harm to them. I also do not touch when the spinner stops. onRetrofitFailure does not stop it itself, and completion probably follows it, but that is a matter of the presenter's callback order and should be confirmed there. OrderHandingIndicatorAdapter creates this fragment with its no-argument constructor, which still works because all the new state is set up in init.

A test should pin the rows across outcomes: load three orders, pull, fail through either callback, and expect three rows. With no rows it should expect the loading text after a request starts, the reason and the retry line after a failure, exactly one new request from a tap, none from a tap while loading, and the original placeholder only after an empty success. The header label should change on both kinds of success and on neither kind of failure.

@@ -4,16 +4,24 @@
  * Resuming the fragment and pulling down both call getOrder, which starts a presenter request with
  * this fragment as its result listener. The presenter answers through the IRetrofitResultListener
  * callbacks: success parses the response into Order objects for the adapter, while completion and
- * error stop the refresh spinner. Tapping a row opens a detail screen chosen by the order's good
- * type.
+ * error stop the refresh spinner. Rows stay on screen during a refresh and after a failed one.
+ * While there are no rows, the list area says whether the orders are loading, could not be loaded
+ * (a tap tries again) or do not exist. Tapping a row opens a detail screen chosen by the order's
+ * good type.
  */
 package com.belrorel.souge.view.impl.order.buyer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -42,10 +50,25 @@
     private PullToRefreshListView pullToRefreshListView;
 
     /**
-     * Holds the rows shown; it is filled only from onRetrofitSuccess and emptied on pull-down or
-     * an empty result.
+     * Holds the rows shown; it is filled and emptied only from onRetrofitSuccess, so a running or
+     * failed request leaves the rows alone.
      */
     private OrderWaitForDeliveryAdapter adapter;
+
+    /**
+     * The pull-down header, kept to show when the orders were last updated.
+     */
+    private ILoadingLayout pullDownLayout;
+
+    /**
+     * Shown in place of rows once a result has said that there are no orders.
+     */
+    private View noOrderView;
+
+    /**
+     * Shown in place of rows while a request is running or after it has failed.
+     */
+    private TextView statusView;
 
 
     @Override
@@ -66,9 +89,8 @@
 
     private void init() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        // The list shows this view in place of rows whenever the adapter is empty.
-        View view = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.view_listview_empty_view, null);
-        pullToRefreshListView.setEmptyView(view);
+        // The list shows this area in place of rows whenever the adapter is empty.
+        pullToRefreshListView.setEmptyView(createEmptyArea());
         // Only the pull-down gesture is enabled on this list.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The flags (true, false) select the header loading layout alone, so these labels apply to
@@ -77,6 +99,8 @@
         startloadLayout.setPullLabel("下拉刷新...");
         startloadLayout.setRefreshingLabel("正在载入...");
         startloadLayout.setReleaseLabel("放开刷新...");
+        // Each successful result writes its time to this header.
+        pullDownLayout = startloadLayout;
         ILoadingLayout endloadLayout = pullToRefreshListView.getLoadingLayoutProxy(false, true);
         endloadLayout.setPullLabel("上拉加载更多...");
         endloadLayout.setRefreshingLabel("正在载入...");
@@ -86,9 +110,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Old rows are dropped before the request, so the list stays empty until the new
-                // result arrives.
-                adapter.clearData();
+                // Old rows stay until the new result arrives, so a failed refresh loses nothing.
                 getOrder();
             }
 
@@ -114,10 +136,67 @@
         });
     }
 
+    /**
+     * Builds the area shown while there are no rows. It holds both the "no orders" view and the
+     * status text, and only one of them is visible at a time.
+     */
+    private View createEmptyArea() {
+        Context context = TaskManager.getInstance().getCurrentContext();
+        noOrderView = View.inflate(context, R.layout.view_listview_empty_view, null);
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrder();
+            }
+        });
+
+        FrameLayout emptyArea = new FrameLayout(context);
+        emptyArea.addView(noOrderView);
+        emptyArea.addView(statusView);
+        showOrderLoading();
+        return emptyArea;
+    }
+
     private void getOrder() {
+        // Seen only while there are no rows; otherwise the rows cover the area.
+        showOrderLoading();
         // Each request builds a new presenter with this fragment as its listener. The state code
         // "1" selects the orders listed here.
         new OrderHandingPresenter(this).getOrderByState("1");
+    }
+
+    private void showOrderLoading() {
+        showOrderStatus("正在载入...", false);
+    }
+
+    /**
+     * Offers a retry under the reason, or under a general text when there is no reason to show.
+     */
+    private void showOrderLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "载入失败" : reason;
+        showOrderStatus(text + "\n点击重试", true);
+    }
+
+    private void showOrderStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Taps count only after a failure, so a running request is not started again.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        noOrderView.setVisibility(View.GONE);
+    }
+
+    private void showNoOrder() {
+        statusView.setVisibility(View.GONE);
+        noOrderView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrderUpdateTime() {
+        String time = DateUtils.formatDateTime(TaskManager.getInstance().getCurrentContext(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        pullDownLayout.setLastUpdatedLabel("上次更新: " + time);
     }
 
 
@@ -132,6 +211,8 @@
         // The spinner is stopped on errors too, so the list can be pulled again.
         pullToRefreshListView.onRefreshComplete();
         showNetworkError();
+        // The throwable carries no text meant for the buyer, so the general one is used.
+        showOrderLoadFailed(null);
     }
 
     @Override
@@ -139,9 +220,11 @@
 
         // Turns the raw response into orders. The size check below needs a non-null list.
         List<Order> list = OrderParser.parseOrderList(t);
-
-        // An empty result clears the list.
+        showOrderUpdateTime();
+
+        // An empty result clears the list; only here is it certain that there are no orders.
         if(list.size() <= 0){
+            showNoOrder();
             adapter.clearData();
             Toast.makeText(TaskManager.getInstance().getCurrentContext(),"没有更多了",Toast.LENGTH_SHORT).show();
             return;
@@ -158,7 +241,9 @@
 
     @Override
     public void onRetrofitFailure(String exception) {
-        // Shows the failure message text as received.
+        // Shows the failure message text as received, and keeps it in the list area if that is
+        // empty.
         showToast(exception);
+        showOrderLoadFailed(exception);
     }
 }
